The player screen does not cope with bad channel data. When it is opened with a missing or non-numeric `cat_id`, it crashes in `onCreate`, and a surrounding space is enough to cause this. A missing `cat_url` is passed along to whichever player the code picks. A list entry with an empty link replaces the channel that is currently playing with nothing playable. For code 777, a page that has no `.m3u8` link shows "Could't connect to server", which blames the network.

Instead, each of these cases should give a clear message. The screen should close on a bad launch, and the current channel should keep playing after a bad list pick.

Today `onCreate` reads `cat_id` into `ulke` and immediately runs `Integer.parseInt(ulke)`. The field comment on `vid` already admits this throws `NumberFormatException` when the extra is missing or not a number. A null extra, "abc" or " 777" with a leading space therefore crashes the activity before anything is shown. `play()` repeats the same parse, so just catching the exception in one spot would not be enough. The stored value has to be something `play()` can also read.

The link has the same weakness. `cat_url` goes straight into `url`, and nothing checks it. For code 996, `Webplayer` gets a null `url` extra. For 777, `GetFileLink` builds an `HttpGet` from it, which throws. The catch block then shows the connection toast. For every other code, `init()` calls `Uri.parse(url)`, which probably fails with a null pointer. None of these paths tells the user that the channel itself is at fault.

I want to validate before anything is built. The natural spot is right after the Vitamio check, before `setContentView` and before `fetchTitles(urls)` queues the list request. If I checked further down, where the extras are read today, the Volley request would already be in flight. Its error listener could then start `NoInternetActivity` after this screen has closed, which would be confusing. An early check that shows "This channel has no playable link." and then calls `finish()` and `return` avoids that. It also mirrors how `onCreate` already returns early when Vitamio is not initialized.

For parsing, I add a small private helper that trims the value and uses `Integer.valueOf`, returning null on null input or `NumberFormatException`. A second helper treats a null or whitespace-only string as blank. Both stay private, so the names `ChannelsActivity` and `PlayMX` use are untouched. Those callers only start this activity with an intent, so a caller that passes a proper code and link gets exactly what it gets today.

Where the extras are read at the bottom of `onCreate`, `vid` now comes from the helper, and `ulke` is written back as `String.valueOf(vid)`. This matters because `play()` still calls `Integer.parseInt(ulke)`. Without the write-back, " 777" would pass the early check and then crash in `play()`. I prefer normalising once over changing `play()`. That leaves the dispatch logic alone, and `listeTiklama` already stores `ulke` as the plain string form of an int. `url_type` keeps the raw extra, as before, since nothing in these paths reads it for dispatch.

Two examples show the difference. With `cat_id` = "abc", the present code throws at `vid = Integer.parseInt(ulke)`. The new code returns null from the helper, shows the toast and finishes before any layout is set. With `cat_id` = " 777" and a valid `cat_url`, the present code also throws. The new code yields 777, stores "777" in `ulke`, and `play()` goes to `GetFileLink` as intended.

The list click needs its own guard. `listeTiklama` overwrites `ulke` and `url` from the chosen `Channel` before dispatching. For an entry whose `cat_url` is empty, it would call `init()` with an empty URI and the VideoView would drop the working channel. I place the check right after `getItemAtPosition`, before those assignments. If the link is blank, the method shows the same "no playable link" toast and returns, so the current stream and its `url` stay intact. The ad counter has already been incremented by then. I leave that as it is, since the user did click, and changing the ad cadence is not part of this.

`cat_id` on a list entry comes from `getInt` in `fetchTitles`. It is always a number, so only the link needs checking there. I deliberately do not filter blank links out in `fetchTitles`. Hiding entries would change what the list shows, and the feed may be reused elsewhere. Refusing at click time is the narrower fix.

The scraping path is the last case. `TokenizeLinkAndPlay` takes `indexOf(".m3u8")`. When it is -1, `substring(0, -1)` throws and `GetFileLink` reports "Could't connect to server, please Try Again", even though the page was fetched fine. The same happens when the `.m3u8` has no closing double quote after it, because `indexOf` returns -1 and the final `substring` throws. I check both indices explicitly. If either is negative, a helper posts "No playable stream was found for this channel." through `runOnUiThread`, because this method runs on the background thread. The method then returns null without starting `Exoplayer` and without finishing.

The return value is discarded in `GetFileLink`, so null is safe. The connection toast now only covers real fetch failures. If no quote comes before the match, `lastIndexOf` gives -1 and the link starts at index 0. That is the existing behaviour and it still yields a non-empty string, so I leave it alone.

Two examples for this path. A page of `<videosrc="abc/live.m3u8">`, whitespace already stripped, still opens `Exoplayer` with "abc/live.m3u8". A page with no `.m3u8` at all used to show the connection toast. Now it shows the no-stream toast, and the screen stays where it was. The comments on `GetFileLink`, `TokenizeLinkAndPlay` and the `vid` field describe the old throwing behaviour, so I rewrite them to match.

A test should pin down several things: a launch with a null `cat_id`, with "abc", and with a blank `cat_url` each finish without a crash. " 996 " still reaches `Webplayer`. A list pick with an empty link keeps the current `url`. A 777 page lacking `.m3u8`, or lacking the closing quote, produces the no-stream message rather than the connection one.

@@ -74,8 +74,8 @@
 
     private ChannelGridViewAdapter mAdapter;
     /**
-     * vid is ulke parsed to an int, so a missing or non-numeric cat_id throws
-     * NumberFormatException from onCreate.
+     * vid is ulke parsed to an int. A missing or non-numeric cat_id no longer throws from
+     * onCreate; the user is told and the screen closes instead.
      */
     int playsec, vid;
     private static final String PREFS_NAME = "TVPrefs";
@@ -107,6 +107,14 @@
         }
         else
         io.vov.vitamio.Vitamio.isInitialized(getApplicationContext());
+        // The channel code and link are checked before any view is built or the list is
+        // requested, so a bad launch closes the screen without leaving a request behind.
+        if (parseCode(getIntent().getStringExtra("cat_id")) == null
+                || isBlank(getIntent().getStringExtra("cat_url"))) {
+            Toast.makeText(this, "This channel has no playable link.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playvita);
         // Main_url is the address of the channel-list feed, not of a stream.
@@ -179,7 +187,10 @@
         url_type = getIntent().getStringExtra("cat_id");
             // ulke and url_type are both read from cat_id, so they hold the same code.
             ulke = getIntent().getStringExtra("cat_id");
-            vid = Integer.parseInt(ulke);
+            // Already checked at the top of onCreate; the trimmed code is stored back so play()
+            // parses the same number.
+            vid = parseCode(ulke);
+            ulke = String.valueOf(vid);
         play();
 
     }
@@ -210,9 +221,9 @@
     }
 
     /**
-     * Network I/O runs on a new thread because it may not run on the UI thread. Any exception
-     * inside, including a parse failure in TokenizeLinkAndPlay, ends in the toast posted back to
-     * the UI thread.
+     * Network I/O runs on a new thread because it may not run on the UI thread. A page without a
+     * stream link is reported by TokenizeLinkAndPlay itself; any exception inside ends in the
+     * connection toast posted back to the UI thread.
      */
     private void GetFileLink(final String url) {
         Thread thread = new Thread(new Runnable() {
@@ -259,19 +270,27 @@
     /**
      * Takes the first ".m3u8" in the page and widens it to the enclosing double quotes. For
      * src="abc/live.m3u8", the last quote before the match and the first quote after it bound
-     * abc/live.m3u8. With no ".m3u8", indexOf gives -1 and substring throws, which GetFileLink
-     * catches.
+     * abc/live.m3u8. With no ".m3u8", or no closing quote after it, the user is told that no
+     * stream was found, the screen stays open and null is returned.
      */
     private String TokenizeLinkAndPlay (String toTokenize) {
 
         String stringEnd = ".m3u8";
 
         int mFirEnd = toTokenize.indexOf(stringEnd);
+        if (mFirEnd < 0) {
+            showNoStreamFound();
+            return null;
+        }
         String subtext = toTokenize.substring(0, mFirEnd);
         int quoteAdress = subtext.lastIndexOf("\"");
         String quoteAdressStr = "\"";
         // Searching from mFirEnd finds the closing quote after the extension, not the opening one.
         int quoteAdressStr2 = toTokenize.indexOf(quoteAdressStr, mFirEnd);
+        if (quoteAdressStr2 < 0) {
+            showNoStreamFound();
+            return null;
+        }
 
         String linkToPlay = toTokenize.substring(quoteAdress + 1, quoteAdressStr2);
         Intent e = new Intent(getApplicationContext(), Exoplayer.class);
@@ -280,6 +299,37 @@
         finish();
         return linkToPlay;
     }
+
+    /**
+     * Called from the background thread of GetFileLink, so the toast is posted to the UI thread.
+     */
+    private void showNoStreamFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "No playable stream was found for this channel.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a player code such as "777" or " 996 ", giving null when the value is missing or is
+     * not a whole number.
+     */
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Handles a list selection by replacing url and ulke with the chosen channel's values and
      * dispatching on its code. Unlike play(), code 997 goes straight to Exoplayer.
@@ -296,6 +346,12 @@
             reklam();
         }
         Channel m = (Channel) parent.getItemAtPosition(position);
+        // A feed entry without a link is refused here, so the current channel and its url stay
+        // as they were instead of being replaced by an unplayable one.
+        if (isBlank(m.getcat_url())) {
+            Toast.makeText(this,"This channel has no playable link.",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         int plyr=m.getcat_id();
 
